The error-path tests for Screen1 check each alert by reading the latest dialog field by field. Every test repeats the same shadow lookup and string conversion for the title and again for the message. The tests that fire a failing handler by tapping also repeat the same two steps each time, and the camera permission name is written out four times. When a handler shows no dialog at all, the failure is an obscure NullPointerException instead of a clear statement that no alert was recorded. I want these tests shorter and uniform, with that case failing clearly, and with every current check kept.

Every test in this class but sendErrorHandsItsTextOnAndNullStaysNull follows the same shape. It swaps a throwing procedure in for a handler through failIn, fires the event, and then checks the alert that Robolectric recorded. The last step is spelled out by hand each time. The helper shownAlert returns shadowOf of the latest AlertDialog. Four tests then call it twice, once for getTitle().toString() and once for getMessage().toString(), and wrap each call in its own assertEquals. The first test also reaches past the helper a third time. It casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog again so it can fetch the positive button. The same "which dialog, then which field" plumbing therefore appears about nine times across four tests.

That repetition hides what each test actually claims. A reader has to scan two long assertEquals lines to learn that the expected alert is "Bad index" over "Select list item: index too large". A single call that takes the title and the message together would state the claim in one line. It would also read the same way in every test.

There is also a weakness in how a missing dialog is reported. If a handler's failure never reaches an alert, getLatestAlertDialog returns null. Then shownAlert hands null to shadowOf, and the getTitle call probably ends in a NullPointerException somewhere inside the shadow plumbing. The test still fails, but the message points at Robolectric rather than at the real fact, which is that no dialog was shown. stopBlocksExecutionEndsQuietlyAndUnhandled already shows that the absence of a dialog matters enough to assert with assertNull. The positive tests should be just as explicit about its presence.

I plan to replace shownAlert with two private helpers. The first, latestAlert, fetches the last recorded AlertDialog and asserts with assertNotNull that one exists, using the message "no alert dialog was recorded". The second, assertAlert, takes the expected title and message. It checks both against the shadow and returns the AlertDialog itself. Returning the dialog lets the first test keep its button check without a second cast. It becomes assertAlert("Runtime Error", "boom").getButton(AlertDialog.BUTTON_POSITIVE). The End Application text check, the click, the looper idle and the isFinishing assertion all stay as they are.

I considered keeping shownAlert and adding only an assertNotNull inside it. That would fix the failure message but leave every test with two assertEquals lines and two lookups, so most of the duplication would remain. I also considered returning the shadow from assertAlert instead of the dialog. The only follow-up use is getButton, which lives on AlertDialog, so the dialog is the more useful return value. The shadow can always be recovered with shadowOf if a future test needs it.

The second repeated pattern is fire-by-tap. Three tests call failIn with a handler name and a failure, then call getView().performClick() on a component. The first test carries a comment explaining why the tap matters: it goes through the click listener and EventDispatcher the way a real tap does. I want a small helper, failOnTap, that takes the handler name, the failure and the android.view.View, and performs both steps. That comment then moves onto the helper, where it explains every tap-driven test at once rather than only the first.

The helper takes the View rather than the component on purpose. Button4 and Image2 are different component types. Passing screen.Button4.getView() or screen.Image2.getView() keeps the helper free of any assumption about a shared component superclass, and it needs no new import. failIn itself stays, because two tests do not tap at all. stopBlocksExecutionEndsQuietlyAndUnhandled calls dispatchEvent directly to read the handled flag. aPermissionExceptionInTheFormsOwnPermissionNeededIsShown goes through EventDispatcher.dispatchEvent on the form. Both keep calling failIn unchanged.

The third piece of duplication is the literal "android.permission.CAMERA". It appears in two PermissionException constructors and inside two expected messages. A private static final String CAMERA makes it plain that the permission thrown is the permission reported. The expected messages become "Click needs permission " + CAMERA and "Permission " + CAMERA + " is needed". These concatenations produce exactly the strings the tests compare against today, so no expectation changes. I keep the explanatory comment in the PermissionDenied test verbatim, including the spelled-out example "Click needs permission android.permission.CAMERA". It documents the format as a reader would see it in the dialog, and it remains true.

Two examples show the difference. In aYailRuntimeErrorIsTitledWithItsType the handler throws a YailRuntimeError("Select list item: index too large", "Bad index"). Today the test performs two separate lookups and compares "Bad index" with the title and "Select list item: index too large" with the message. Afterwards, assertAlert("Bad index", "Select list item: index too large") makes the same two comparisons in the same order, title first. A mismatch in either field still fails with the same assertEquals diff. Now suppose the handler in aFailingHandlerShowsARuntimeErrorThatEndsTheApplication somehow failed to produce a dialog. Under the present lines, shownAlert would pass null to shadowOf, and the title read would most likely throw a NullPointerException. Under the new lines, latestAlert stops first with "no alert dialog was recorded", which names the actual problem.

Nothing here loosens a check. Every title and message compared today is still compared, with the same expected text. The button text, the finishing behaviour, the handled flag from dispatchEvent, the assertNull for StopBlocksExecution and the RetValManager log comparison in sendErrorHandsItsTextOnAndNullStaysNull are all untouched. The one behavioural difference is the extra assertNotNull, and it only turns an accidental NullPointerException into a named assertion failure. That sharpens the tests; it does not widen what they accept.

The stop-blocks test deliberately keeps reading ShadowAlertDialog.getLatestAlertDialog() directly rather than through latestAlert. That test asserts the dialog is absent, and latestAlert asserts the opposite, so routing it through the helper would break the test. I leave it as it is.

The imports need only one addition, assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the alphabetical order. shadowOf is still used, both inside assertAlert and for the main looper. ShadowAlertDialog is still used in latestAlert and in the stop-blocks test. AlertDialog is still used for the cast and for BUTTON_POSITIVE. Nothing else has to move. All the helpers are private, and the test method names stay the same, so nothing outside the class depends on what changes. The class comment at the top still describes the flow of every test but sendErrorHandsItsTextOnAndNullStaysNull accurately. Each of those tests swaps in a failure, fires the event by a tap or by dispatch, and reads the recorded dialog. The helpers only give those steps names.

Going forward, a test for another handler needs just one failOnTap line and one assertAlert line. The existing tests pin down the behaviour that matters. A plain exception gives "Runtime Error" with an End Application button that finishes the activity. A YailRuntimeError takes its title from the second argument. StopBlocksExecution shows nothing and reports the event unhandled. A PermissionException becomes "Permission Denied" outside PermissionNeeded and a "Runtime Error" naming the permission inside it. All of these are still asserted after the restructuring, now with a clear message if the alert never appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 public class ErrorPathsTest {
     private Screen1 screen;
 
+    /** The permission every PermissionException below names. */
+    private static final String CAMERA = "android.permission.CAMERA";
+
     @Before
     public void start() {
         // setup() runs create, start and resume, so onCreate has already run $define and the
@@ -61,22 +65,36 @@
         });
     }
 
-    private static ShadowAlertDialog shownAlert() {
-        // Reads the dialog Robolectric recorded last, through the platform AlertDialog shadow that
-        // exposes its title and message.
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+    /** Makes the handler throw the failure, then taps the view that fires its event. */
+    private void failOnTap(String handlerName, RuntimeException failure, android.view.View view) {
+        failIn(handlerName, failure);
+        // The tap goes through the component's click listener and EventDispatcher, so the
+        // exception takes the same route a real tap would.
+        view.performClick();
+    }
+
+    /** The dialog Robolectric recorded last, failing plainly if the handler showed none. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was recorded", dialog);
+        return dialog;
+    }
+
+    /** Checks the title and message of the last alert, and returns it for further checks. */
+    private static AlertDialog assertAlert(String title, String message) {
+        AlertDialog dialog = latestAlert();
+        // The platform AlertDialog shadow exposes the title and message the dialog was built with.
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(title, shadow.getTitle().toString());
+        assertEquals(message, shadow.getMessage().toString());
+        return dialog;
     }
 
     @Test
     public void aFailingHandlerShowsARuntimeErrorThatEndsTheApplication() {
-        failIn("Button4$Click", new IllegalStateException("boom"));
-        // The tap goes through the Button's click listener and EventDispatcher, so the exception
-        // takes the same route a real tap would.
-        screen.Button4.getView().performClick();
+        failOnTap("Button4$Click", new IllegalStateException("boom"), screen.Button4.getView());
 
-        assertEquals("Runtime Error", shownAlert().getTitle().toString());
-        assertEquals("boom", shownAlert().getMessage().toString());
-        android.widget.Button end = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        android.widget.Button end = assertAlert("Runtime Error", "boom").getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("End Application", end.getText().toString());
         // The dialog delivers a button press through a handler message, so the main looper has to
         // be idled before isFinishing can turn true.
@@ -89,11 +107,10 @@
     public void aYailRuntimeErrorIsTitledWithItsType() {
         // The second constructor argument is expected as the alert's title and the first as its
         // message.
-        failIn("Image2$Click", new YailRuntimeError("Select list item: index too large", "Bad index"));
-        screen.Image2.getView().performClick();
+        failOnTap("Image2$Click", new YailRuntimeError("Select list item: index too large", "Bad index"),
+                screen.Image2.getView());
 
-        assertEquals("Bad index", shownAlert().getTitle().toString());
-        assertEquals("Select list item: index too large", shownAlert().getMessage().toString());
+        assertAlert("Bad index", "Select list item: index too large");
     }
 
     @Test
@@ -107,14 +124,12 @@
 
     @Test
     public void aPermissionExceptionBecomesPermissionDenied() {
-        failIn("Button4$Click", new PermissionException("android.permission.CAMERA"));
-        screen.Button4.getView().performClick();
+        failOnTap("Button4$Click", new PermissionException(CAMERA), screen.Button4.getView());
 
-        assertEquals("Permission Denied", shownAlert().getTitle().toString());
         // The message is functionName + " needs permission " + permissionName, as the stub
         // Form.PermissionDenied builds it; the function is the event name, Click, giving "Click
         // needs permission android.permission.CAMERA".
-        assertEquals("Click needs permission android.permission.CAMERA", shownAlert().getMessage().toString());
+        assertAlert("Permission Denied", "Click needs permission " + CAMERA);
     }
 
     @Test
@@ -122,13 +137,12 @@
         // Registering under the form's own name lets EventDispatcher.dispatchEvent(screen, ...)
         // reach Screen1$PermissionNeeded.
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-        failIn("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
+        failIn("Screen1$PermissionNeeded", new PermissionException(CAMERA));
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
 
         // Inside this handler the failure is not turned into Permission Denied but shown as a
         // Runtime Error whose message names the permission.
-        assertEquals("Runtime Error", shownAlert().getTitle().toString());
-        assertEquals("Permission android.permission.CAMERA is needed", shownAlert().getMessage().toString());
+        assertAlert("Runtime Error", "Permission " + CAMERA + " is needed");
     }
 
     @Test
